Whoever shows the match guide cannot find out how the user closed it. A tap on the guide and a touch outside it end the same way: the anchor comes back, the window brightens, and the owner hears nothing. A screen that wants to move on after a tap, or show the guide again later if it was brushed away, has nothing to go on.

Let the owner optionally be told when the user closes the guide, and whether that was by tapping it. Closing or re-showing it from code should not be reported. Owners that don't ask see no change.

The guide ends in several ways, and today they all look alike. A tap runs the click listener, which calls popupWindow.dismiss(). A touch outside is handled by the popup itself. The owner can also call dismiss(), and show closes a popup that is still open before placing it again. Each of these, if the popup is showing, arrives at one dismiss listener, which makes mediaView visible and calls resetWindowDim. Nothing leaves the class after that, so the owner knows neither that the guide went away nor why.

The difference matters because this is a guide. A tap suggests the user read it and is ready to go on; a touch elsewhere more likely means they wanted it out of the way. The owner could try to work around the gap by putting its own dismiss listener on the public popupWindow field, but PopupWindow holds a single dismiss listener. Setting another after show would displace the one that brings back the anchor and the window brightness. Putting a click listener on guideView has the same flaw: it replaces the listener that closes the popup. So the hook has to live inside this class.

I want one optional callback with one boolean, true when the guide was tapped. A single-method interface can be passed as a lambda, which suits the style show already uses for its own listeners. An enum of reasons would also work, but the owner already knows about closes it asked for, so only two user outcomes are worth reporting. A setter is better than an extra parameter on show, because FindFragment calls init with a context and then show with an anchor and an activity, and that sequence should go on compiling and behaving as it does.

The report belongs in the dismiss listener, since that is the one point both user paths go through. By itself the listener cannot tell a tap from an outside touch, so the click listener has to leave a mark before it closes the popup. PopupWindow calls its dismiss listener from within dismiss(), so setting the mark first is enough: by the time the report is made, the mark is there. Setting it after the call would report every tap as a non-tap.

Closes from code need a second mark. In dismiss() the popup is closed and then nulled. If the callback fired in between and the owner answered by calling show, the popup would open again and then lose its reference at once, leaving a guide that this object can no longer close. Staying silent there avoids that trap, and it also spares an owner that is tearing its screen down from a callback it has no use for.

Re-showing is the subtler case. When show finds the popup open, it closes it, and that fires the previous dismiss listener on purpose so the old anchor and the window are restored. From the user's side the guide never went away, so reporting a close would be wrong. Worse, an owner that shows the guide again whenever it is brushed away would find itself called back into show from the middle of show. The same mark that silences dismiss() covers this.

Both marks must be cleared for each showing, and the place for that is right after the block that closes an open popup. Clearing them earlier would wipe the mark before the close it is meant to silence; not clearing them would let one tap colour every later result, or let one re-show mute the guide for good. If dismiss() runs on a popup that is not showing, the mark is set and no listener fires, which is harmless because the next show clears it.

Inside the dismiss listener the report goes last, after mediaView is visible and the window is restored. An owner may well react by opening a second guide, which hides its own anchor and dims the window. If the report came first, the cleanup of the first guide would then run over the second one's setup and leave the window bright behind an open guide.

Two examples with an owner that has asked to be told. The user taps the guide: under the present lines the anchor returns, the window goes back to alpha 1.0 and nothing else happens; under the new ones the same two things happen and then the owner receives true. The user touches outside: today the outcome is identical to the tap, and afterwards the owner receives false. Calling show twice in a row and then tapping gives exactly one report, true, with nothing from the close in the middle.

The false value means closed by the user without a tap, and not strictly an outside touch, since the back key probably closes the popup too. I would word the callback's documentation that way so no one builds on a narrower meaning. The header comment describes what follows a tap or an outside touch, so it should mention the report and its exceptions as well.

Tests should pin down the two user outcomes, the silence on dismiss() and on re-show, and a tap followed by a fresh show closed from outside, which must give true and then false. One more should check that the anchor is already visible when the callback runs. With no callback set, every path should restore the anchor and window as it does now, which is the case FindFragment relies on.

@@ -4,6 +4,8 @@
  * show returns early if init has not run, or if dismiss has cleared the popup. The dismiss
  * listener undoes show's side effects, making the anchor visible again and restoring window alpha,
  * and this happens whether the user taps the guide or touches outside it.
+ * An optional OnGuideClosedListener is then told which of the two it was. It is not told about
+ * closes that come from code, that is from dismiss or from show replacing an open popup.
  */
 package app.ui.match;
 
@@ -30,6 +32,29 @@
     public int offsetY;
     public boolean arabic;
 
+    private OnGuideClosedListener guideClosedListener;
+    /**
+     * True once the guide has been tapped during the current showing.
+     */
+    private boolean guideTapped;
+    /**
+     * True while the popup is being closed by dismiss or show and not by the user.
+     */
+    private boolean closedByCode;
+
+    /**
+     * Told when the user closes the guide.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * Called after the anchor and the window have been restored.
+         *
+         * @param tapped true if the user tapped the guide, false if the user closed it in any
+         *               other way, such as touching outside it
+         */
+        void onGuideClosed(boolean tapped);
+    }
+
     public void init(Context context) {
         guideView = LayoutInflater.from(context).inflate(R.layout.item_find_match_guide, null);
 
@@ -45,6 +70,23 @@
         popupWindow.setBackgroundDrawable(drawable);
 
         arabic = AppInfoManager.getAppInfo().isAr();
+    }
+
+    /**
+     * Sets who is told when the user closes the guide. It may be set before or after init, and
+     * stays in place for every later show.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        guideClosedListener = listener;
+    }
+
+    private void notifyGuideClosed() {
+        if (closedByCode || guideClosedListener == null) {
+            return;
+        }
+        guideClosedListener.onGuideClosed(guideTapped);
     }
 
     public final void dimWindow(Activity activity) {
@@ -64,6 +106,8 @@
 
     public void dismiss() {
         if (popupWindow != null) {
+            // The owner closes the guide itself here, so there is nothing to report to it.
+            closedByCode = true;
             popupWindow.dismiss();
             // Nulling the popup makes any later show return early until init is called again.
             popupWindow = null;
@@ -80,8 +124,14 @@
         if (popupWindow.isShowing()) {
             // Closing an already open popup fires its previous dismiss listener, which restores
             // the anchor and window. The steps below then hide and dim them again.
+            // The guide stays up for the user, so this close is not reported.
+            closedByCode = true;
             popupWindow.dismiss();
         }
+        // Each showing starts clean. This must come after the close above, which needs its mark.
+        closedByCode = false;
+        guideTapped = false;
+
         // showAsDropDown normally places the popup under the anchor. With -offsetY it moves up by
         // its own height; for a 120 px guide it lands 120 px higher, so its bottom lines up with
         // the anchor's bottom.
@@ -93,8 +143,12 @@
         popupWindow.setOnDismissListener(() -> {
             mediaView.setVisibility(View.VISIBLE);
             resetWindowDim(activity);
+            // Last, so that a listener may show another guide without having it undone here.
+            notifyGuideClosed();
         });
         guideView.setOnClickListener(v -> {
+            // Set before closing, because dismiss runs the listener above.
+            guideTapped = true;
             popupWindow.dismiss();
         });
     }
